Headers can only be built up and written out, one header line at a time. There is no way to feed in a received header block, which may use bare LF endings or fold a long value onto continuation lines, and no way to read or drop a header afterwards. The only way to look at a header is to parse the toString() output. Header names are also case-insensitive in HTTP and MIME, but storage is case-sensitive. Headers should accept a whole header block up to the empty line, and support lookup and removal by name ignoring case, without changing what is stored or printed today.

Today the class is write-only. `setHeader(String headerLine)` splits one line on ":" with the delimiters returned as tokens, takes the first token as the key, glues the rest back together as the value and trims it. `setHeader(String key, String value)` puts the pair into the `Hashtable` as it is, and `toString()` walks the keys and prints `key: value\r\n` for each, after the request line. Nothing reads a value back, so a caller that wants to know whether "Content-Type" was set must keep its own copy or search the string.

Parsing input is the other gap. A header block from the wire, or from a test fixture, has several lines, may end them with CRLF or a bare LF, may fold a long value onto a continuation line that starts with a space or a tab, and ends at the first empty line. If that whole block goes into `setHeader(String headerLine)`, the tokenizer keeps everything after the first colon as one value. For "Content-Type: text/xml\r\nSOAPAction:\r\n \"urn:x\"\r\n\r\nbody" the result is one header, "Content-Type", whose value is the rest of the block trimmed, line breaks and body included. That is silently wrong.

I want a block parser that cuts the input into lines by itself and feeds each logical line to the existing single-line `setHeader`. Then the colon handling, the "bad headerLine:" errors and the value trimming stay in one place. The parser scans for '\n' with `indexOf`, strips one trailing '\r' so both line endings work, and stops at the first empty line so that a body after the headers is ignored. I avoid a `StringTokenizer` on "\r\n" here because it would swallow empty lines, and the empty line is the one thing that marks the end of the headers.

For folding I follow the RFC 822 rule of unfolding by removing only the line break. A continuation line is appended, leading whitespace included, to the pending logical line, and that line is handed on only when the next header starts or the block ends. With the example above, "SOAPAction:" plus " \"urn:x\"" becomes "SOAPAction: \"urn:x\"". The existing tokenizer gives the key "SOAPAction" and the value " \"urn:x\"", which trims to "\"urn:x\"". Content-Type comes out as "text/xml", the method returns 2, and "body" is never looked at. A continuation line with no header before it is an error, and I report it with the same "bad headerLine:" wording the class already uses. The method returns the count of headers set, which a caller can check against what it expects. A null block is rejected with an `IllegalArgumentException`, as `setHeader(key, value)` does for null. An empty block simply sets nothing and returns 0.

A start line in the block is out of scope. `setRequestLine` always builds a POST line, and a request line such as "POST http://h:80/x HTTP/1.1" has colons of its own, so any guess at recognising it would be fragile. I document that the block holds header lines only. A block that begins with a request line without a colon fails on the token count check in `setHeader`, which is honest. Headers parsed before a bad line stay set. I document that rather than add rollback, because the class has never been transactional.

For reading, header names in both HTTP and MIME are case-insensitive, but the table is keyed case-sensitively and callers rely on that. One test expects the output line "content-encoding: gzip" exactly as set, and other code stores "content-type" in lower case while `HTTPMessage` uses "Content-Type". So storage and `toString()` must keep the exact spelling given. Lookup, on the other hand, should ignore case. `getHeader` first tries an exact `get`, which is cheap and gives a predictable answer when two spellings sit side by side. Failing that, it scans the keys with `equalsIgnoreCase`. So `new Headers("content-type", "text/xml").getHeader("Content-Type")` returns "text/xml", and an unknown or null name returns null. A null name must not reach `Hashtable.get`, which would throw.

The matching also trims both names. `setHeader(String headerLine)` trims the value but not the key, so "Foo : x" is stored under "Foo ", and a lookup of "Foo" should still find it. I put that rule into one private helper so that lookup and removal cannot drift apart. Normalising keys at `put` time looked tempting, but it would change what `toString()` prints and what the shared table passed to the `Hashtable` constructor holds. That constructor promises not to normalise.

`removeHeader` drops every key that matches, because after removing "Content-Type" a caller would be surprised to find a "content-type" still printed. It returns what `getHeader` would have returned just before, so the value of an exact match is preferred. Removing entries while walking `keys()` of a `Hashtable` is unsafe, so I first collect the matching keys into a `Vector`, which needs a new import, and then remove them. `Vector` fits the pre-collections style of the file, which already uses `Hashtable` and `Enumeration`.

Other parts have to follow. The comment in `setHeader(key, value)` says keys are case-sensitive. That stays true for storage, but it needs a clause saying that lookup and removal ignore case. The class javadoc, which only speaks of converting headers to a string, should mention parsing and lookup. The constructor that shares the caller's `Hashtable` stays as it is, and since lookups read the same table, later outside changes are seen by `getHeader` too. Nothing about `toString()`, `setRequestLine` or the existing constructors changes, so every current caller builds the same string as before.

Tests should pin down several cases: a CRLF block and an LF block giving the same headers, a folded value being unfolded with its colons intact, parsing stopping at the empty line, the returned count, and the error for a leading continuation line. They should also cover case-insensitive `getHeader`, lookup of a key stored with a trailing space, the exact match winning over another spelling, and `removeHeader` clearing every spelling so that `toString()` no longer contains any of them.

@@ -5,9 +5,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Converts headers into a string with the appropriate line endings.
+ * Also parses a block of header lines and looks headers up by name
+ * without regard to case, while keeping the spelling they were set with.
  *
  */
 public class Headers implements HTTPConstantsAccessable
@@ -47,6 +50,71 @@
 		mHeaders = headerHash;
 	}
 
+	/**
+	 * Parses a block of header lines (no start line) and sets each header.
+	 * Lines may end with CRLF or a bare LF.  A line starting with a space or
+	 * a tab continues the previous header and is unfolded by dropping only
+	 * the line break (RFC 822 sec. 3.1.1).  Parsing stops at the first empty
+	 * line.  Headers parsed before a bad line stay set.
+	 *
+	 * @return the number of headers set
+	 */
+	public int setHeaders(String headerBlock)
+	{
+		if (headerBlock == null)
+		{
+			throw new IllegalArgumentException("bad headerBlock: null");
+		}
+
+		int count = 0;
+		String pending = null;
+		int start = 0;
+		while (start < headerBlock.length())
+		{
+			int end = headerBlock.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = headerBlock.length();
+			}
+			String line = headerBlock.substring(start, end);
+			start = end + 1;
+			if (line.endsWith("\r"))
+			{
+				line = line.substring(0, line.length() - 1);
+			}
+
+			if ("".equals(line))
+			{
+				break;
+			}
+
+			char first = line.charAt(0);
+			if (first == ' ' || first == '\t')
+			{
+				if (pending == null)
+				{
+					throw new IllegalArgumentException("bad headerLine:" + line);
+				}
+				pending += line;
+				continue;
+			}
+
+			if (pending != null)
+			{
+				setHeader(pending);
+				count++;
+			}
+			pending = line;
+		}
+
+		if (pending != null)
+		{
+			setHeader(pending);
+			count++;
+		}
+		return count;
+	}
+
 
 	public void setHeader(String headerLine)
 	{
@@ -92,8 +160,68 @@
 							" or bad value: " + value);
 		}
 
-		// Keys are case-sensitive, so "Content-Type" and "content-type" are kept as two headers.
+		// Keys are stored case-sensitively, so "Content-Type" and "content-type" are kept as two
+		// headers; getHeader and removeHeader ignore case.
 		mHeaders.put(key, value);
+	}
+
+	/**
+	 * Returns the value of the named header, or null if it is not set.
+	 * Names match without regard to case or surrounding spaces; an exact
+	 * match is preferred when several spellings are present.
+	 */
+	public String getHeader(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		Object exact = mHeaders.get(name);
+		if (exact != null)
+		{
+			return (String)exact;
+		}
+
+		Enumeration keyE = mHeaders.keys();
+		while (keyE.hasMoreElements())
+		{
+			String key = (String)keyE.nextElement();
+			if (sameName(key, name))
+			{
+				return (String)mHeaders.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every header whose name matches as in getHeader.
+	 *
+	 * @return the value getHeader returned before removal, or null
+	 */
+	public String removeHeader(String name)
+	{
+		String value = getHeader(name);
+		if (value == null)
+		{
+			return null;
+		}
+
+		Vector matches = new Vector();
+		Enumeration keyE = mHeaders.keys();
+		while (keyE.hasMoreElements())
+		{
+			String key = (String)keyE.nextElement();
+			if (sameName(key, name))
+			{
+				matches.addElement(key);
+			}
+		}
+		for (int i = 0; i < matches.size(); i++)
+		{
+			mHeaders.remove(matches.elementAt(i));
+		}
+		return value;
 	}
 
 
@@ -118,4 +246,9 @@
 
 		return mStartLine + headers;
 	}
+
+	private static boolean sameName(String key, String name)
+	{
+		return key.trim().equalsIgnoreCase(name.trim());
+	}
 }
